On the limiter page, a screen reader announces each of the five sliders only by its position, probably as a percentage of the slider's range. A user cannot tell which slider has focus or hear the real setting, such as a threshold of -12.5 dB or an attack of 2.5 ms. The formatted value is only drawn in the text next to each slider.

Each slider should be announced with its label and the value currently shown beside it. The announcement must stay correct whenever that value changes, whether through a resync, a switch toggle, a slider drag or an output gain update.

The fragment pairs each of its five sliders with two text views. `labelViews[i]` names the setting and `valueViews[i]` shows the current value as formatted text. `updateValues` writes that text for indices 0 to 3, for example "2.5 ms" for an attack of 2.5 and "-12.5 dB" for a threshold of -12.5. It also sets the matching progress. Nothing ties the slider itself to either text view, so the sliders carry no content description. An accessibility service can only speak whatever the seek bar reports on its own. For a standard seek bar that is probably a percentage of its maximum. A threshold of -12.5 dB gives progress 125 of a maximum of 200, which would be read as about 62 percent. That number means nothing to the listener and is not even monotonic in the direction the label suggests.

The wanted outcome is that each slider is described as "label, value", using the same text the sighted user sees. That text is already the single source of truth for what the value looks like. I do not want to format the numbers a second time for accessibility. A second formatter would drift from the visible one as soon as someone changes a format string or a unit.

The main difficulty is that the value text is written from several places. `updateValues` covers indices 0 to 3. Index 4, the post gain, is never touched in `updateValues`. It is probably written by `valueListener` when `GlycoService.outputGain` changes. `LimiterSeekBarListener` also updates the views during drags, and it recolours `labelViews[1]` and `valueViews[1]` directly. If I updated descriptions only inside `updateValues`, the post gain slider would never be described. Any text the seek bar listener writes would also leave a stale description behind.

So I attach to the value views themselves rather than to any single writer. A `TextWatcher` on each `valueViews[i]` fires after every `setText`, no matter who calls it. In `afterTextChanged` it rebuilds the description for slider i. This covers `updateValues`, the output gain observer, the seek bar listener and anything added later, without my having to find and change those call sites. `TextView.setText` notifies watchers even when the new text equals the old text. An extra call is harmless, because it only reassigns the same description.

The description is built in one small method that takes the slider index. It reads the label text and the value text, trims the value and sets the seek bar's content description. If the value is non-empty, the description is the label followed by ", " and the value. Otherwise it is the label alone. The trim matters for the ratio, because `updateValues` formats it as "%.0f " with a trailing space. A ratio of 4 shows as "4 " and would otherwise end the spoken string with a blank. If the label, value or slider view is missing, the method returns without doing anything. That avoids a crash on a layout that lacks one of the ids.

Registration happens in `onViewCreated`, right after the label views are looked up and before `syncSwitch` runs. At that point all three arrays hold their views. I also call the describe method once per index as each watcher is attached. That way a slider whose value text has not been written yet is still described by the layout's initial text. Post gain is the main case, since its observer only delivers once the lifecycle starts. Then `syncSwitch` calls `updateValues`, whose `setText` calls fire the watchers for indices 0 to 3 and replace those initial descriptions with real values.

Take an example. With the model at attack 2.5 ms, release 99.7 ms and threshold -12.5 dB, the current lines leave the sliders without descriptions, so only position is spoken. With the new lines, slider 0 is described as its label followed by ", 2.5 ms". Slider 1 gets ", 100 ms", because "%.0f" rounds the text even though the truncating cast puts progress at 99. Slider 3 gets ", -12.5 dB". In each case the description matches the text on screen, not the integer progress.

The watchers hold a reference to the fragment, because they are inner class instances. They are attached to views that the fragment drops in `onDestroyView`. To keep teardown tidy, I keep the watchers in a five-element array parallel to the view arrays. In `onDestroyView` I remove each one from its value view and clear its slot, before the view group is emptied. This mirrors what the method already does with `refreshTask` and `valueListener`. A later `onViewCreated` then creates fresh watchers for the new views, and no watcher from the old view can keep firing.

I considered calling `setContentDescription` directly from `updateValues`, next to the `setText` calls. That is simpler, but it leaves index 4 undescribed. It would also duplicate the work in every other writer, which lives outside this class. I also considered `ViewCompat.setStateDescription`. It would keep the label as the description and speak the value as state. However, it depends on the androidx.core version in use, and the plain content description already reads the label and value together on every API level the app targets.

Nothing visible changes. Text, colours, progress values, the switch logic and the locking in `syncSwitch`, `updateValues` and `onCheckedChanged` stay exactly as they are. The new array is public like the fragment's other fields, but no existing caller refers to it. `RefreshRunnable` and `LimiterSeekBarListener` keep reading and writing the same views. The describe method runs on the UI thread, because `afterTextChanged` is delivered there, so it does not need the fragment's monitor or `stateLock`.

A test should inflate the fragment with a model at known values. It should then assert that `seekBars[3]`'s content description equals the threshold label text plus ", -12.5 dB" for a threshold of -12.5. It should also check that the ratio description has no trailing space. Setting new text on `valueViews[4]` directly should update `seekBars[4]`'s description, which proves that writers outside `updateValues` are covered. After the view is destroyed, every slot of the watcher array should be null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
     public final CustomSeekBar[] seekBars = new CustomSeekBar[5];
     public final TextView[] labelViews = new TextView[5];
     public final TextView[] valueViews = new TextView[5];
+    // One watcher per value view, kept so each can be removed again when the view is destroyed.
+    public final TextWatcher[] descriptionWatchers = new TextWatcher[5];
     public final AtomicBoolean ignoreChanges = new AtomicBoolean(false);
 
     public ActivityHost host;
@@ -78,6 +82,13 @@
         // The observer is bound to the view lifecycle, but removing it here stops it firing into
         // this view during teardown.
         GlycoService.outputGain.removeObserver(valueListener);
+        // Detaches the description watchers so they stop following views that are going away.
+        for (int i = 0; i < valueViews.length; i++) {
+            if (valueViews[i] != null && descriptionWatchers[i] != null) {
+                valueViews[i].removeTextChangedListener(descriptionWatchers[i]);
+            }
+            descriptionWatchers[i] = null;
+        }
         View view = getView();
         if(view instanceof ViewGroup)
             ((ViewGroup) view).removeAllViews();
@@ -125,6 +136,14 @@
         labelViews[2] = view.findViewById(R.id.tv_limiter_ratio);
         labelViews[3] = view.findViewById(R.id.tv_limiter_threshold);
         labelViews[4] = view.findViewById(R.id.tv_limiter_post_gain);
+
+        // Every write to a value view, from any source, refreshes the matching slider's
+        // description. The first call covers text that is still the layout's initial text.
+        for (int i = 0; i < valueViews.length; i++) {
+            descriptionWatchers[i] = new SliderDescriptionWatcher(i);
+            valueViews[i].addTextChangedListener(descriptionWatchers[i]);
+            describeSlider(i);
+        }
 
         bypassSwitch = view.findViewById(R.id.sw_limiter_default);
 
@@ -212,6 +231,23 @@
                 // pass. The null check covers calls made before onViewCreated has run.
                 scrollView.post(refreshTask);
             }
+        }
+    }
+
+    /**
+     * Sets the slider's content description to its label followed by the value text shown beside
+     * it, so screen readers announce the real setting rather than only the slider position. The
+     * value is trimmed, so the ratio text "4 " is read as "4".
+     */
+    public final void describeSlider(int index) {
+        if (seekBars[index] == null || labelViews[index] == null || valueViews[index] == null)
+            return;
+        CharSequence label = labelViews[index].getText();
+        String value = valueViews[index].getText().toString().trim();
+        if (value.isEmpty()) {
+            seekBars[index].setContentDescription(label);
+        } else {
+            seekBars[index].setContentDescription(label + ", " + value);
         }
     }
 
@@ -282,4 +318,26 @@
         host = null;
         limiterModel = null;
     }
+
+    // Keeps one slider's content description in step with the text of its value view.
+    private final class SliderDescriptionWatcher implements TextWatcher {
+        private final int index;
+
+        SliderDescriptionWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            describeSlider(index);
+        }
+    }
 }
